The party accepts a join type when a player is added, but ignores it: FORCE_SPECTATOR and FORCE_ACTIVE behave exactly like DEFAULT. startSpectating does nothing. The only spectators are dead or spectator-mode players in battle and fistfight. A player who should only watch is therefore spawned and handed to the minigame as a full participant.

Slots should be able to hold spectators. A spectator should be placed in the level without joining the game, and should stay a spectator through respawns and level changes. Forcing an existing member should switch their role rather than give them a second slot.

Today `addPlayerViaUUID(UUID, JoinType)` takes the first empty slot, stores the UUID and returns the slot. The `joinType` argument is never read, so the three `JoinType` values are indistinguishable. A slot has a single piece of state, its UUID. `startSpectating()` has an empty body. `isSpectator()` is computed purely from the level: it is true only when the party level has a battle or fistfight controller and the slot's online player is dead or in spectator mode. Nothing in the party can mark a slot as "this person is here to watch", and nothing keeps such a mark across a respawn or a move to another level.

That gap shows up when the party moves players. `transferToLevel` teleports every online slot holder to `getSpawnLocation(slot)`. It then unconditionally calls `acceptPlayer(slot)` on the active controller, so every holder becomes a participant. The respawn hooks also forward every slot to the controller. Even if something put a player into spectator mode, the next respawn would hand them back to the controller. The slot's `toPlayerSlotObj` would report them as active unless they happened to be dead in a battle.

I want spectating to be a property of the slot. A boolean `spectating` flag lives next to the UUID, and a stored `joinType` records how the holder got there. The flag is the source of truth, and the game mode is kept in step with it. `isSpectator()` returns true whenever the flag is set, in any minigame, and falls back to the existing battle/fistfight check otherwise. `toPlayerSlotObj` already derives its second flag from `!isSpectator() && isFilled()`, so it reports spectators correctly without any change of its own.

`startSpectating()` gets a body. It sets the flag on a filled slot and switches the online player to `GameType.SPECTATOR`. An empty slot is left alone so no stale flag can sit on it. A matching `stopSpectating()` clears the flag and gives the online player `server.getDefaultGameType()`. It refuses to do anything while the holder's join type is `FORCE_SPECTATOR`, because that join type is a standing request and not a temporary state. The player lookup goes through `player(this)`, which reads the live player list. An offline holder therefore only has the flag changed. A spectator's game mode is reapplied the next time the party moves or respawns them while they are online.

For the join types, `DEFAULT` must keep doing exactly what it does now. A new participant connecting through the spawn path calls the one-argument overload, and that path must not change. So `DEFAULT` still fills the first empty slot and still allows the same UUID to fill two slots. `FORCE_SPECTATOR` and `FORCE_ACTIVE` are requests about a role. When the UUID already holds a slot, they reuse it: the stored join type is overwritten and the flag is set or cleared. When the UUID is new, they fill the first empty slot like `DEFAULT` and then apply the role. A fresh slot always starts with the flag cleared, so a `FORCE_ACTIVE` or `DEFAULT` newcomer never inherits a previous holder's state.

Take a party of four slots with A in slot 0 and B in slot 1. Calling `addPlayerViaUUID(B, FORCE_SPECTATOR)` today puts B into slot 2 as well. `getFilledPlayerSlots()` then returns three slots, and B is accepted by the controller twice on the next `transferToLevel`. With the new lines, slot 1 becomes spectating and slot 2 stays empty. `isSpectator()` on slot 1 is true even in glide or the lobby. `transferToLevel` teleports B but does not call `acceptPlayer` for slot 1. A later `addPlayerViaUUID(B, FORCE_ACTIVE)` clears the flag on slot 1 and resets B to the default game mode. `addPlayerViaUUID(B)` with `DEFAULT` still fills slot 2, as it does today.

I considered letting `DEFAULT` put late joiners into a running battle as spectators. A party is probably created for a battle level first and then filled by the ordinary connection path. That rule would turn the very first players into spectators, so I keep `DEFAULT` untouched.

In `transferToLevel`, spectators are still teleported to `getSpawnLocation(slot)`, so they watch from the same place a participant would start. They skip `acceptPlayer`. The mode switch happens after the teleport and through a fresh lookup. `transferToLocation` may respawn a removed player, and that replaces the entity the loop holds. Calling `setGameMode` on the stale reference would change an entity that is no longer connected.

`transferToLobby` is where a round ends. A slot that became a spectator during a game, through `startSpectating()` from a `DEFAULT` or `FORCE_ACTIVE` join, should come back as a participant. A `FORCE_SPECTATOR` slot should stay spectating. The loop now always runs `stopSpectating()` and then `applySpectatorMode()`. The first call clears non-forced spectators. The second puts forced spectators back into spectator mode in case the teleport respawned them. The `continue` for offline players has to go, because offline holders also need their flag cleared. The teleport now sits behind a null check, and the game-mode calls themselves already skip offline players.

The respawn hooks return early for spectating slots. `beforeRespawn` does nothing for them. `afterRespawn` sets `GameType.SPECTATOR` directly on `newPlayer` instead of looking it up, since the new entity may not be registered in the player list yet when the hook runs. The comment that says both hooks always forward to the controller becomes false, so it changes to describe the split.

Slot metadata needs one adjustment. In glide, a filled slot with an online player gets `GlideSlotMetadata` built from `mm$checkpoint()` and interpolated progress. A spectator never crosses checkpoints, so reporting progress 0 for them would look like a stalled racer. The glide branch now returns `NoSlotMetadata` for spectating slots, just as it does for empty ones. I leave the lobby's ready flag alone. Whether the lobby waits for every filled slot to be ready probably depends on the lobby controller, and marking spectators as never ready could block it.

`left(uuid)` clears the UUID today. It must also clear the flag and reset the stored join type to `DEFAULT`, so the next holder of the slot starts clean. I also add `getParticipatingPlayerSlots()` and `getSpectatingPlayerSlots()`. Controllers that count or iterate players can then tell the two roles apart without repeating the filter. These use the flag and not `isSpectator()`, so a battle death does not move a participant into the spectator list. The new accessors `isSpectating()` and `getJoinType()` on the slot serve the same purpose. The class header and the `addPlayerViaUUID` comment are updated to describe the role handling, and `java.util`'s existing imports suffice. The only new import is `net.minecraft.world.level.GameType`.

A test should pin down several things. A `FORCE_SPECTATOR` add of an existing member reuses that member's slot and leaves the empty-slot count unchanged. A `DEFAULT` add of the same UUID still fills a second slot. `isSpectator()` is true for a flagged slot in a lobby or glide level. `transferToLevel` calls `acceptPlayer` only for non-spectating slots. After `transferToLobby`, a slot spectating through `startSpectating()` is cleared while a `FORCE_SPECTATOR` slot is not. `left` resets both new fields. `startSpectating()` on an empty slot leaves it unflagged.

@@ -5,7 +5,8 @@
  * battle or fistfight. The level field is set only by transferToLobby or transferToLevel, so any
  * method that reads it needs one of those called first. Slots store only UUIDs, and players are
  * looked up live from the server's player list, so an offline player shows up as null or an empty
- * Optional.
+ * Optional. A slot can also hold a spectator: it keeps its place in the party and is moved with
+ * everyone else, but is never handed to a minigame controller and is kept in spectator mode.
  */
 package dev.jab125.minimega.mod.party;
 
@@ -42,6 +43,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -107,8 +109,9 @@
 
   /**
    * Creates a fresh lobby level and records it, then teleports each online slot holder to the
-   * first UpdatePlayer in the lobby rules. Offline players are skipped but keep their slots.
-   * Unlike transferToLevel, this neither uses getSpawnLocation nor calls acceptPlayer.
+   * first UpdatePlayer in the lobby rules. Offline players are not teleported but keep their slots.
+   * Unlike transferToLevel, this neither uses getSpawnLocation nor calls acceptPlayer. Returning to
+   * the lobby ends spectating for every slot except those whose holder joined with FORCE_SPECTATOR.
    */
   public void transferToLobby() {
     ServerLevel level = Minimega.createLobbyWithMinigame(server, data);
@@ -117,8 +120,13 @@
     assert controller != null;
     for (PlayerSlot filledPlayerSlot : getFilledPlayerSlots()) {
       var player = player(filledPlayerSlot.getPlayerUUID().get());
-      if (player == null) continue;
-      transferToLocation(level, player, controller.getGameRules().getLevelRules().getFirstOfFlat(UpdatePlayer.class).get());
+      if (player != null) {
+        transferToLocation(level, player, controller.getGameRules().getLevelRules().getFirstOfFlat(UpdatePlayer.class).get());
+      }
+      // Offline holders also have their flag cleared; their game mode is left as it is. Forced
+      // spectators are put back into spectator mode in case the teleport respawned them.
+      filledPlayerSlot.stopSpectating();
+      filledPlayerSlot.applySpectatorMode();
     }
   }
 
@@ -132,7 +140,14 @@
       if (player == null) continue;
       MinigamesController controller = MinigamesController.getMinigameController(level);
       transferToLocation(level, player, getSpawnLocation(filledPlayerSlot));
-      // The player is teleported first and only then handed to the active minigame's controller.
+      if (filledPlayerSlot.isSpectating()) {
+        // A spectator is placed at the slot's spawn like everyone else but is never handed to the
+        // controller, so it takes no part in the game. The mode switch looks the player up again
+        // because the teleport may have respawned them.
+        filledPlayerSlot.applySpectatorMode();
+        continue;
+      }
+      // A participant is teleported first and only then handed to the active minigame's controller.
       controller.getController(controller.getActiveMinigame()).acceptPlayer(filledPlayerSlot);
     }
   }
@@ -160,15 +175,44 @@
   }
 
   /**
-   * Fills the first empty slot in list order and throws NoSuchElementException when every slot is
-   * taken. The UUID is not checked against the other slots, so adding the same one twice fills two
-   * slots.
+   * With DEFAULT, fills the first empty slot in list order as a participant and throws
+   * NoSuchElementException when every slot is taken. The UUID is not checked against the other
+   * slots, so adding the same one twice with DEFAULT fills two slots.
+   * <p>
+   * FORCE_SPECTATOR and FORCE_ACTIVE first look for a slot already holding the UUID and, if there
+   * is one, switch that slot to spectating or participating instead of filling another. Otherwise
+   * they fill the first empty slot like DEFAULT and then apply their role. FORCE_SPECTATOR keeps
+   * the slot spectating until a FORCE_ACTIVE join or until the holder leaves.
    */
   public PlayerSlot addPlayerViaUUID(UUID uuid, JoinType joinType) {
+    if (joinType != JoinType.DEFAULT) {
+      Optional<PlayerSlot> existing = getPlayerSlotFromPlayerUUID(uuid);
+      if (existing.isPresent()) {
+        PlayerSlot playerSlot = existing.get();
+        playerSlot.joinType = joinType;
+        applyJoinType(playerSlot);
+        return playerSlot;
+      }
+    }
     Optional<PlayerSlot> first = activePlayerSlots().stream().filter(Predicate.not(PlayerSlot::isFilled)).findFirst();
     PlayerSlot playerSlot = first.orElseThrow();
     playerSlot.uuid = uuid;
+    playerSlot.joinType = joinType;
+    playerSlot.spectating = false;
+    applyJoinType(playerSlot);
     return playerSlot;
+  }
+
+  /**
+   * FORCE_SPECTATOR turns the slot into a spectator slot; any other join type ends spectating.
+   * On a fresh participant slot the latter does nothing.
+   */
+  private void applyJoinType(PlayerSlot slot) {
+    if (slot.joinType == JoinType.FORCE_SPECTATOR) {
+      slot.startSpectating();
+    } else {
+      slot.stopSpectating();
+    }
   }
 
   public boolean contains(ServerPlayer player) {
@@ -195,6 +239,22 @@
     // Builds a new snapshot list on each call, so later joins or leaves do not change a list
     // already returned.
     return playerSlots.stream().filter(playerSlot -> playerSlot.isFilled()).toList();
+  }
+
+  /**
+   * Filled slots whose holder takes part in the game. A battle or fistfight death does not remove
+   * a slot from this list; only spectating does. Like getFilledPlayerSlots, this is a snapshot.
+   */
+  public List<PlayerSlot> getParticipatingPlayerSlots() {
+    return playerSlots.stream().filter(playerSlot -> playerSlot.isFilled() && !playerSlot.isSpectating()).toList();
+  }
+
+  /**
+   * Slots currently held by a spectator. Only filled slots can be spectating, so every slot here
+   * is also in getFilledPlayerSlots.
+   */
+  public List<PlayerSlot> getSpectatingPlayerSlots() {
+    return playerSlots.stream().filter(PlayerSlot::isSpectating).toList();
   }
 
   public List<PlayerSlot> activePlayerSlots() {
@@ -291,23 +351,47 @@
   }
 
   public void beforeRespawn(PlayerSlot slot, ServerPlayer oldPlayer, ServerPlayer newPlayer) {
-    // Both respawn hooks forward to whichever minigame controller is active on the party level.
+    // For participants, both respawn hooks forward to whichever minigame controller is active on
+    // the party level. Spectating slots are kept away from the controller, which only tracks
+    // participants.
+    if (slot.isSpectating()) return;
     MinigamesController controller = MinigamesController.getMinigameController(level);
     controller.getController(controller.getActiveMinigame()).beforeRespawn(slot, oldPlayer, newPlayer);
   }
 
   public void afterRespawn(PlayerSlot slot, ServerPlayer oldPlayer, ServerPlayer newPlayer) {
+    if (slot.isSpectating()) {
+      // The new entity may not be in the player list yet, so it is switched directly rather than
+      // through a lookup.
+      newPlayer.setGameMode(GameType.SPECTATOR);
+      return;
+    }
     MinigamesController controller = MinigamesController.getMinigameController(level);
     controller.getController(controller.getActiveMinigame()).afterRespawn(slot, oldPlayer, newPlayer);
   }
 
   public void left(UUID uuid) {
     // Every slot holding this UUID is emptied, and the slot stays in the list to be filled again.
-    activePlayerSlots().stream().filter(slot -> uuid.equals(slot.uuid)).forEach(slot -> slot.uuid = null);
+    // Its spectating flag and join type are reset so the next holder starts as a plain participant.
+    activePlayerSlots().stream().filter(slot -> uuid.equals(slot.uuid)).forEach(slot -> {
+      slot.uuid = null;
+      slot.spectating = false;
+      slot.joinType = JoinType.DEFAULT;
+    });
   }
 
   public class PlayerSlot {
     private UUID uuid;
+    /**
+     * Set while the slot holds a spectator rather than a participant. Unlike the battle and
+     * fistfight check in isSpectator, this survives deaths, respawns and moves between levels.
+     */
+    private boolean spectating;
+    /**
+     * How the current holder joined; FORCE_SPECTATOR keeps the slot spectating across returns to
+     * the lobby.
+     */
+    private JoinType joinType = JoinType.DEFAULT;
     public Optional<UUID> getPlayerUUID() {
       return Optional.ofNullable(uuid);
     }
@@ -317,12 +401,50 @@
     public int getSlotIndex() {
       return getPlayerSlots().indexOf(this);
     }
+    /**
+     * Makes the slot a spectator slot and switches its online player to spectator mode. An empty
+     * slot is left as it is. The flag stays set through deaths, respawns and level changes;
+     * transferToLobby clears it again unless the holder joined with FORCE_SPECTATOR.
+     */
     public void startSpectating() {
-
-    }
+      if (!isFilled()) return;
+      spectating = true;
+      applySpectatorMode();
+    }
+
+    /**
+     * Turns the slot back into a participant slot and gives its online player the server's default
+     * game mode. Does nothing when the slot is not spectating or its holder joined with
+     * FORCE_SPECTATOR.
+     */
+    public void stopSpectating() {
+      if (!spectating || joinType == JoinType.FORCE_SPECTATOR) return;
+      spectating = false;
+      player(this).ifPresent(a -> a.setGameMode(server.getDefaultGameType()));
+    }
+
+    public boolean isSpectating() {
+      return spectating;
+    }
+
+    public JoinType getJoinType() {
+      return joinType;
+    }
+
+    /**
+     * Puts the slot's online player into spectator mode when the slot is spectating. The player is
+     * looked up live, so an offline holder is skipped.
+     */
+    private void applySpectatorMode() {
+      if (!spectating) return;
+      player(this).ifPresent(a -> a.setGameMode(GameType.SPECTATOR));
+    }
+
     public boolean isSpectator() {
-      // Spectator status applies only in battle and fistfight, where a dead player or one in
-      // spectator mode counts; an empty slot or an offline player counts as false.
+      // A spectating slot always counts. Otherwise spectator status applies only in battle and
+      // fistfight, where a dead player or one in spectator mode counts; an empty slot or an
+      // offline player counts as false.
+      if (spectating) return true;
       if ((MinigamesController.getMinigameController(level).getController(Minigame.BATTLE) instanceof BattleMinigameController) || MinigamesController.getMinigameController(level).getController(Minigame.FISTFIGHT) instanceof FistfightMinigameController) return player(this).map(a -> !a.isAlive() || a.isSpectator()).orElse(false);
       return false;
     }
@@ -370,7 +492,9 @@
         // is not ready.
         return new LobbySlotMetadata(getPlayerUUID().map(lobbyMinigameController.getReadiedPlayers()::contains).orElse(false));
       } else if (MinigamesController.getMinigameController(level).getController(Minigame.GLIDE)instanceof GlideMinigameController phaseMinigameController) {
-        if (uuid == null) {
+        // An empty slot has no progress, and neither does a spectator, who never crosses
+        // checkpoints.
+        if (uuid == null || spectating) {
           return new NoSlotMetadata();
         }
         ServerPlayer player = MinigameParty.this.player(uuid);
